The photo gallery misbehaves when it has nothing to show or is handed a bad page. If the photo list parses to no photos, the subtitle reads "1/0" and choosing Share crashes, because the current photo is fetched from an empty list. A result from the "all photos" screen that carries no position, or one outside the list, still moves the pager: to the first page, or to wherever the pager clamps it. An empty gallery should read "0/0" and offer no Share. A returned position that is missing or out of range should leave the current page alone.

Today `onCreate` sets the starting subtitle with `(mAdapter.getItemPosition(photos) + 2) + "/" + mAdapter.getCount()`. `getItemPosition` is the pager adapter's method for deciding whether a page object is still valid. It is not an index. It probably returns the library's "unchanged" constant, -1, so the expression only happens to produce 1. The numerator is therefore always 1, whatever the count is. For an empty photo list the subtitle becomes "1/0", which claims a page that does not exist.

The empty list causes a worse failure in sharing. `getCurrentPhoto` goes straight to `mPhotos.getMedias().get(mCurrentPosition)`, and `mCurrentPosition` starts at 0. With no photos, choosing Share throws an index-out-of-bounds exception before the `photo != null` check in `onShareSelected` is reached. That check never fails at the moment, because the lookup either returns a photo or throws. The options menu already hides "all photos" when there are fewer than two images, but it does nothing for Share.

Input can also go wrong in `onActivityResult`. When the preview screen returns `RESULT_OK`, the code calls `data.getIntExtra(EXTRA_POSITION, 0)` on the intent without checking it. A null intent throws a NullPointerException. An intent without the extra falls back to 0 and jumps to the first page, even though the user chose nothing there. A position past the end goes straight to `setCurrentItem`, and the pager probably clamps it to the last page. The preview screen sends its result through `INTENT_RESULT(position)`, so a well-formed result always carries a position. That position is measured against the thumbnails list, though, and the thumbnails list is a separate extra from the content list. If the two lists ever differ in length, an index can be valid for one and invalid for the other.

I want one place that formats the subtitle. Both `onCreate` and `onPageSelected` currently build it inline. Only `onPageSelected` does the arithmetic correctly, as `(position + 1) + "/" + count`. I'll add a small helper on the activity that takes a 0-based position and shows `position + 1` over the count, or 0 when the count is 0. `onCreate` calls it with 0, because a freshly built pager starts on the first page. `onPageSelected` calls it with the selected position. The comment about positions being 0-based while the subtitle is 1-based moves into the helper's doc, since that is where the rule now lives, and the doc gains the "0/0" case.

For sharing I'm doing two things. `getCurrentPhoto` returns null when `mCurrentPosition` is outside `0..getCount()-1`. That gives the existing `photo != null` check in `onShareSelected` a real job, and the method's doc says when null comes back. `onCreateOptionsMenu` also hides `menu_share` when the count is 0, the same way it already hides "all photos". Hiding the item alone would not be enough, because the null return also covers any path that reaches `onShareSelected` with an empty list. The null return alone would not be enough either, because a Share button that silently does nothing is poor UI.

For the result, I'll accept it only when `resultCode == RESULT_OK`, `data` is not null, and `data.hasExtra(EXTRA_POSITION)`. Then I move the pager only if the position lies in `[0, mAdapter.getCount())`. Anything else leaves the current page and subtitle as they are. One alternative would be to clamp the position myself, but that just copies what the pager probably already does and still lands on a page the user did not pick. Ignoring the bad value is the honest choice. The inline comment now says that a missing position no longer falls back to the first page. That is the only behaviour a caller could notice, and the only caller always sends a position.

I also considered closing the activity when the list is empty. It would need a message, and there is no fitting string resource for one. It would also leave `onCreateOptionsMenu` and `onActivityResult` reading `mAdapter` after an early return. Keeping an empty but consistent screen is simpler and safer. The action bar still offers Up, the subtitle reads "0/0", and neither menu item is shown. With no pages, `setPrimaryItem` never receives a `PhotoFragment`, so the description just keeps whatever the layout gives it.

Here is how two inputs behave. With a content string that parses to zero photos, the subtitle currently shows "1/0" and Share throws. With the new code the subtitle shows "0/0", Share is hidden, and `getCurrentPhoto` returns null. With five photos, the subtitle starts at "1/5" both before and after the change, and selecting page 3 shows "4/5" as before. If the preview returns position 7 for those five photos, the pager currently probably ends up on page 4, shown as "5/5". With the new code the pager stays where it was. A returned position of 2 still goes to page 2, and `onPageSelected` updates the subtitle to "3/5".

Nothing else needs to change. `INTENT_NEW` and `INTENT_RESULT` keep their signatures and extras, so the article and multimedia launchers and the preview's `setResult` call work as before. The saved-state key is untouched. The helper reads `mAdapter.getCount()`, and `onCreate` calls it after the adapter is created, so the helper never sees a null adapter.

A test should cover the empty list: the subtitle reads "0/0", the Share item is invisible, and `getCurrentPhoto` returns null. For a non-empty list, it should check that the initial subtitle is "1/N" and that `onPageSelected(k)` shows "k+1/N". For results, it should check that a null intent, an intent without the position extra, and positions of -1 and N all leave the current item unchanged, while a valid position still moves the pager.

@@ -144,7 +144,8 @@
 
         // Set actionBar title and subtitle
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setSubtitle((mAdapter.getItemPosition(photos) + 2) + "/" + mAdapter.getCount());
+        // The pager starts on the first page, so a non-empty gallery shows "1/N".
+        updateSubtitle(0);
 
         photoDescription = (TextView) findViewById(R.id.image_description);
 
@@ -168,12 +169,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_ALL_PHOTOS:
-                if (resultCode == RESULT_OK) {
-                    // If the result has no position, the gallery falls back to the first page.
-                    // Changing the item triggers onPageSelected, which updates the subtitle and
-                    // current position.
+                if (resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_POSITION)) {
+                    // A result without a position, or with a position outside the photo list,
+                    // leaves the current page as it is. Changing the item triggers
+                    // onPageSelected, which updates the subtitle and current position.
                     int newPosition = data.getIntExtra(EXTRA_POSITION, 0);
-                    mViewPager.setCurrentItem(newPosition);
+                    if (newPosition >= 0 && newPosition < mAdapter.getCount()) {
+                        mViewPager.setCurrentItem(newPosition);
+                    }
                 }
                 break;
 
@@ -194,6 +197,8 @@
 
         // Show this item only if there are 2 or more images
         menu.findItem(R.id.menu_all_photos).setVisible(mAdapter.getCount() > 1);
+        // Sharing needs a current photo, so the item is hidden when there are no images
+        menu.findItem(R.id.menu_share).setVisible(mAdapter.getCount() > 0);
 
         return super.onCreateOptionsMenu(menu);
     };
@@ -251,6 +256,16 @@
         return true;
     }
 
+    /**
+     * Positions are 0-based and the subtitle is 1-based: position 0 of 5 photos shows "1/5". A
+     * gallery without photos shows "0/0".
+     */
+    private void updateSubtitle(int position) {
+        int count = mAdapter.getCount();
+        int shown = count == 0 ? 0 : position + 1;
+        getSupportActionBar().setSubtitle(shown + "/" + count);
+    }
+
     private void updateViewsVisibility(boolean visible) {
         mViewsVisible = visible;
         if (mViewsVisible) {
@@ -467,7 +482,14 @@
             }
         }
 
+        /**
+         * Returns null when there is no photo at the current position, which happens when the
+         * gallery is empty.
+         */
         public Media getCurrentPhoto() {
+            if (mCurrentPosition < 0 || mCurrentPosition >= getCount()) {
+                return null;
+            }
             return mPhotos.getMedias().get(mCurrentPosition);
         }
 
@@ -487,9 +509,7 @@
         @Override
         public void onPageSelected(int position) {
             mCurrentPosition = position;
-            // Positions are 0-based and the subtitle is 1-based: position 0 of 5 photos shows
-            // "1/5".
-            getSupportActionBar().setSubtitle((position + 1) + "/" + mAdapter.getCount());
+            updateSubtitle(position);
         }
     }
 
